The bind method for the message entry layout repeats the same find-by-ID, null check and jump-out sequence once for each of its three text views. All of them share one labelled block and one mutable id variable that has to be reassigned before every lookup. The logic is harder to follow than it needs to be. Adding a view means copying the sequence again and remembering to update id first, otherwise the error names the wrong view. Please simplify the binding so each required view is looked up in one line. Lookup order, the exception type and the message text must stay exactly as they are.

Right now bind declares an int id outside a labelled block called missingId. Inside the block it repeats one three-step pattern for message_sender, message_subject and message_time in turn: assign id, call rootView.findViewById(id), and break out of the label if the result is null. If all three lookups succeed, the block returns a new MessageEntryBinding, casting the root to LinearLayout. If any break fires, control falls to the code after the block. That code resolves the leftover id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is the coupling between the id variable and the labelled break. The error message is only right because each lookup reassigns id before it runs. Anyone adding a fourth view, or reordering these, has to keep that hidden invariant by hand. The inline comment even has to explain that id "still holds the failed lookup". Each view also needs its own null check and break, so most of the method body is boilerplate around three calls that differ only in the resource ID.

My plan is a private static helper that takes the root view and an ID, finds the TextView, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. bind then becomes three assignments in the same order followed by the constructor call. The id variable and the label disappear entirely, because the ID that failed is simply the argument of the call that threw.

The code suggests another option: keep the labelled block and only collapse the repeated null checks, for example by collecting the views and checking them at the end. That would change which view gets reported, since it would no longer stop at the first miss. It would also still leave the reassigned id in place. A helper that throws immediately keeps the fail-fast, first-missing-wins behaviour that the class comment at the top describes.

Behaviour has to stay identical for callers. The lookups still run in the order sender, subject, time, and the first null still ends the method. A later view is never looked up once an earlier one is missing, which matches how the break skipped the remaining lookups before. The exception is still a NullPointerException, and the message is built the same way, with concat on the same prefix and getResourceName on the same ID. The cast to LinearLayout still happens only after all three views are found, so a root of the wrong type still fails with the same cast error at the same point. The findViewById call inside the helper relies on the same generic inference into a TextView local as the current lines. The public signatures of bind, both inflate overloads and the fields do not change. The binding class is probably only referenced by type from the bindings test, so nothing else needs to follow.

Two examples. First, take a root where message_sender exists but message_subject does not. Today id is set to R.id.message_sender, the lookup succeeds, then id is set to R.id.message_subject, the lookup returns null, and the break skips the message_time lookup. The exception then names the message_subject resource. With the helper, the first call returns the sender view, the second call finds null and throws with getResourceName(R.id.message_subject), and the third call never runs. The message is the same string. Second, take a fully populated LinearLayout root. Both versions perform three lookups and return a binding whose messageSender, messageSubject and messageTime are those views.

The comment that explains the retained id no longer applies, so I will replace it with one that states the ordering guarantee using the same message_subject example. The getResourceName comment moves into the helper together with the code it describes. The class-level comment stays accurate as written.

A test should pin down the message text for a missing view in the middle position, so that a silent change to the reported ID is caught. It should also check that a complete layout yields non-null fields of the right type, and that a missing first view reports message_sender and not a later one.

@@ -64,33 +64,23 @@
 
   @NonNull
   public static MessageEntryBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out skips construction, and id still holds the failed lookup, for example
+    // Lookups run in field order and the first missing view throws, for example naming
     // message_subject when the sender was found but the subject was not.
-    missingId: {
-      id = R.id.message_sender;
-      TextView messageSender = rootView.findViewById(id);
-      if (messageSender == null) {
-        break missingId;
-      }
+    TextView messageSender = requireTextView(rootView, R.id.message_sender);
+    TextView messageSubject = requireTextView(rootView, R.id.message_subject);
+    TextView messageTime = requireTextView(rootView, R.id.message_time);
+    return new MessageEntryBinding((LinearLayout) rootView, messageSender, messageSubject,
+        messageTime);
+  }
 
-      id = R.id.message_subject;
-      TextView messageSubject = rootView.findViewById(id);
-      if (messageSubject == null) {
-        break missingId;
-      }
-
-      id = R.id.message_time;
-      TextView messageTime = rootView.findViewById(id);
-      if (messageTime == null) {
-        break missingId;
-      }
-
-      return new MessageEntryBinding((LinearLayout) rootView, messageSender, messageSubject,
-          messageTime);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
